Once the weather strip has a temperature, nothing on a timer fetches again: the only scheduled refetch covers the case where the retry label is still showing. A strip left on screen all day can therefore show old conditions. Let the hosting screen choose an interval in minutes at which the strip refetches while it is attached, and allow that interval to be changed or switched off at any time. It stays off by default, so existing screens behave as before. It must not fetch while the strip is asking for permission or a city.

The class comment sums up the present timing: a retry timer runs while the temperature still shows the retry label. That timer exists to get the first successful result, not to keep a result current. Once a temperature is on display, no schedule in this view asks for weather again. A strip that stays on a wall panel or home screen from morning to evening can show the morning's conditions until something else triggers a fetch.

I want a second timer with its own purpose instead of a stretched retry timer. The two have different stopping rules: a retry should end once there is data, whereas a refresh only matters after that point. Merging them would mean one stream that changes its period and condition halfway through, and changing the interval at run time would disturb the retries. A separate `Disposable` beside `mRetryDisposable` keeps each one simple, and the lifecycle methods already show where such a handle starts and ends.

The interval belongs to the hosting screen, because a permanent display and a briefly opened page have different needs. I make it a setter in whole minutes, with zero or less meaning off and zero as the starting value. Existing screens never call it, so `startRefreshTimer` returns before subscribing and they see no extra requests. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter is enough for now.

Take an interval of 30 set before the view is attached at minute 0. Under the present lines there is no such setting, and a strip already showing a temperature gets no scheduled fetch at all. With the new lines, ticks arrive at minutes 30, 60 and 90. If the host passes 15 at minute 40 instead, the old stream is disposed and the next tick comes at minute 55. Passing 0 disposes the stream and starts nothing, so the strip goes back to its present behaviour.

Attachment decides when the timer may run. The setter always stores the value, but it starts the timer only if `isAttachedToWindow()` is true; otherwise `onAttachedToWindow` picks the value up later. Detaching disposes the stream, so a removed view does not keep fetching or stay referenced by a scheduler. Reattaching starts a full new interval: with 30 minutes, detaching at minute 45 and returning at minute 50 puts the next tick at minute 80. A view that is attached and detached more often than its interval would not reach a tick, which I accept for a strip meant to stay in place. `startRefreshTimer` stops any earlier stream first, so there can never be two.

Not every tick should fetch. When the strip shows the permission button or the choose-city button, it is waiting for the user, and a background fetch could probably replace that button or start the permission flow unprompted. So a tick is skipped while `btnReqper` or `btnReqper1` is visible. I considered requiring the content panel to be visible instead, but a failed refetch may leave that panel hidden, and then every later tick would be skipped and the strip would never recover. Checking the two buttons avoids that trap.

The tick goes through `getWeather()`, so results arrive by the usual path. That path probably shows the spinner for a moment, which is acceptable at intervals of minutes; whether a quieter refresh is worth having would need a look at the base class. Ticks are observed on the main thread, since the check reads views and the fetch probably changes them. The class comment also needs a sentence on the new timer, because unlike the retry timer it is not started during construction.

A test with controlled schedulers should pin down that the default never causes an extra fetch, that an interval of 30 fetches at 30 and 60 but not at 29, and that a new value replaces the old stream instead of adding to it. It should also check that ticks do nothing while either button is visible, and that none arrive after detaching until the view is attached again.

@@ -4,7 +4,8 @@
  * spinner, content panel, permission button and choose-city button, and each show method leaves
  * exactly one of them visible. It also listens on EventBus for city changes and runs a retry timer
  * while the temperature still shows the retry label; both are set up during construction, torn
- * down on detach and restored on reattach.
+ * down on detach and restored on reattach. A host can also ask for a periodic refresh with
+ * setRefreshInterval; that timer is off by default and runs only while the view is attached.
  */
 package com.bravorio.meta.plugin.weather;
 
@@ -34,6 +35,9 @@
 public class WeatherHorizontal extends BaseWeatherView {
     private WeatherHorizontalBinding mBinding;
     private Disposable mRetryDisposable;
+    private Disposable mRefreshDisposable;
+    // minutes between periodic refetches, zero or less means off
+    private long mRefreshMinutes = 0;
 
     public WeatherHorizontal(@NonNull Context context) {
         super(context);
@@ -113,6 +117,8 @@
         if (mRetryDisposable == null) {
             startRetryTimer();
         }
+        // Unlike the retry timer, this one is never started in init.
+        startRefreshTimer();
     }
 
     @Override
@@ -123,7 +129,43 @@
             mRetryDisposable.dispose();
             mRetryDisposable = null;
         }
+        stopRefreshTimer();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Refetches the weather every given number of minutes while the view is attached. Zero or less
+     * turns the refresh off, which is the default. Call it on the main thread, before or after the
+     * view is attached; a new value starts a new full interval.
+     */
+    public void setRefreshInterval(long minutes) {
+        mRefreshMinutes = minutes;
+        if (isAttachedToWindow()) {
+            startRefreshTimer();
+        }
+    }
+
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        if (mRefreshMinutes <= 0) {
+            return;
+        }
+        mRefreshDisposable = Observable.interval(mRefreshMinutes, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // While one of the buttons is shown the view waits for the user, so leave it.
+                    if (mBinding.btnReqper.getVisibility() != VISIBLE
+                            && mBinding.btnReqper1.getVisibility() != VISIBLE) {
+                        getWeather();
+                    }
+                });
+    }
+
+    private void stopRefreshTimer() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
     }
 
     @Override
